The seasons screen tests can pass even when the player starts at the wrong moment. The stream limit test checks that no player has started as soon as the limit screen appears, so a start that comes slightly later goes unnoticed, and so does one that follows closing that screen. The other test looks only at the first activity started, so a second player or a limit screen over the first would also pass. Both tests should give the app time to react before judging, and fail on any start that one pick does not justify.

The limit test waits with idleUntil until a StreamsLimitFragment is among the activity's fragments, and then immediately asserts that peekNextStartedActivityForResult returns null. That proves only that no start is queued at the moment the fragment turns up. The comment in pickEpisode says that streams and advertising are loaded and that the socket then asks the server for a stream, so the work behind a pick is asynchronous. If the app shows the limit screen and also goes on to start the player, the two events need not land in the same pass of the looper.

A concrete case shows the gap. Suppose the limit screen appears and the player is started 100 ms later. Under the present lines the peek returns null at the first moment, the assertion passes, and the test goes on to click btnClose. After that it waits for the fragment to disappear and checks that the seasons view is shown, but it never looks at started activities again. The very failure the test is named after, a player over the limit, is therefore accepted. If the test lets the app run for 500 ms before it peeks, the same start is already queued, the peek returns it, and the test fails.

The episode test has the mirror image of this problem. It waits until something is queued, takes it with nextStartedActivityForResult and checks that it is PlayerActivity. Taking the entry removes it from the queue, so a second entry would stay there unread. If one click made the app start the player twice, the present lines would check the first start and pass. If the app started the player and also raised the limit screen, nothing in the lines after the start would say so, because they go on to the launch parameters.

What I need is a bounded wait with no condition of its own, followed by the negative check. I build it on idleUntil with a deadline taken from System.nanoTime, because idleUntil is what the file already uses to keep the app moving while it waits. A plain Thread.sleep would probably block the main looper, so posted work would not run and the wait would prove nothing. Moving the looper's clock forward would not help much either, since answers from the test backend probably arrive in real time on other threads.

One check after the wait is enough for starts. A started activity stays in the queue until somebody takes it, so there is no need to peek on every pass. The fragment is different, because it can come and go. I therefore ask about it after the wait in each test: it must be absent once the player has started, still present while the limit applies, and still absent some time after btnClose is clicked. The fragment lookup would now be needed in several places, so I give it one small helper, and the waits read from it as well.

There is also the question of what caused a start. Anything queued before the click comes from opening the screen, not from picking an episode, and the episode test would accept it as the result of the pick if it happened to be the player. Checking the queue right before performClick separates the two. I keep that check immediate and do not wait first, because the card has just been looked up, and a pause could let the rows rebind and leave the test clicking a stale view. It therefore catches only starts that have already happened, which is still more than the tests catch today.

The length of the wait is a compromise. A negative check can never be complete, since a start that comes after the deadline still escapes. I take 500 ms, which should be generous for a backend that probably runs inside the test process. It costs the episode test one wait and the limit test two. The value has to stay below whatever timeout idleUntil applies. I expect that timeout to be several seconds, because it covers loading the whole screen, but it still has to be checked.

The existing checks all stay. The class name, the film, season and series numbers and the visible seasons view are asserted as before, and the null check in the limit test only moves behind the wait. I also have the null check put the started intent into its message, since a bare "expected null" would not tell a duplicate player from some unrelated activity. Nothing here alters the app.

Once this is in place, the tests pin down three things. One pick starts exactly one player and raises no limit screen within the wait. A refused pick starts nothing while the limit screen is up, and that screen stays until it is closed. Closing it leads back to the seasons screen without starting the refused player or raising the limit again. To see the checks bite, it is enough to make the app start the player with a short delay after showing the limit, which the limit test should then reject.

@@ -10,8 +10,10 @@
 import innova.films.android.tv.ui.activity.PlayerActivity
 import innova.films.android.tv.ui.activity.MainActivity
 import androidx.core.os.bundleOf
+import java.util.concurrent.TimeUnit
 import navigation.FragmentNav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,8 +52,28 @@
             card = row?.gridView?.findViewHolderForAdapterPosition(episode - 1)?.itemView
             card != null
         }
+        // Whatever is started by now comes from opening the screen, not from the pick.
+        assertNoActivityStarted()
         // The streams and the advertising companies are loaded, then the socket asks the server for a stream.
         card!!.performClick()
+    }
+
+    private fun isLimitShown(): Boolean =
+        activity.supportFragmentManager.fragments.any { it is StreamsLimitFragment }
+
+    /** Checks that no started activity is waiting in the queue; one already taken from it does not count. */
+    private fun assertNoActivityStarted() {
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        assertNull("unexpectedly started ${started?.intent}", started)
+    }
+
+    /**
+     * Lets the app run on for [SETTLE_MS], so that a late answer of the server or a late start of the
+     * player happens before the test checks that there was none.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS)
+        idleUntil { System.nanoTime() - end >= 0 }
     }
 
     @Test
@@ -62,6 +84,10 @@
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PlayerActivity::class.java.name, started.intent.component!!.className)
+        // One pick starts one player, and no limit screen comes up along with it.
+        settle()
+        assertNoActivityStarted()
+        assertFalse("the limit screen is shown although the player started", isLimitShown())
         val params: SharedPlayerData = PlayerActivity.launchParams!!
         assertEquals(7, params.filmId)
         assertEquals(2, params.season)
@@ -77,12 +103,24 @@
         backend.openOtherPlayer()
         pickEpisode(1, 1)
 
-        idleUntil { activity.supportFragmentManager.fragments.any { it is StreamsLimitFragment } }
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        idleUntil { isLimitShown() }
+        // The refused player must not start later either, behind the limit screen.
+        settle()
+        assertNoActivityStarted()
+        assertTrue("the limit screen went away by itself", isLimitShown())
 
         // "Закрыть" shows the seasons screen again.
         activity.findViewById<View>(R.id.btnClose).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.none { it is StreamsLimitFragment } }
+        idleUntil { !isLimitShown() }
+        // Closing neither starts the refused player nor brings the limit screen up again.
+        settle()
+        assertNoActivityStarted()
+        assertFalse("the limit screen came back after closing", isLimitShown())
         assertTrue(seasons.requireView().isShown)
     }
+
+    private companion object {
+        /** How long the app may still react before a test concludes that nothing more happens. */
+        const val SETTLE_MS = 500L
+    }
 }
